Each touch call from Dart carries exactly one event. A fast stroke or several fingers therefore cost one platform channel round trip per sample, and there is no way to hand over samples that were collected together. `onTouch` should also accept a call whose `events` argument is a list of touch events, each with the same keys a single call uses today, and pass them to native input in list order. An event with a negative action or tool is skipped on its own. A batch with a missing value must fail without drawing part of the stroke. Calls without `events` keep working as they do now.

`onTouch` reads `action`, `tool`, `x`, `y`, `pointerId`, `pressure`, `size` and `eventTime` from the top level of the `MethodCall` and makes one `nativeTouchEventInput` call from them. That ties one platform channel message to one touch sample. Drawing produces many samples per pointer, and several pointers multiply that, so the message count grows with exactly the input a whiteboard cares about most. Dart may well have several samples in hand at once, for example after a busy frame, but today it has to send them one by one.

The need is for a second call shape, not a new entry point. The plugin keeps its renderers in a `LongSparseArray` keyed by the texture entry's id, so it probably picks the renderer from the call and then hands the same call to `onTouch`. If that is right, a batch belongs to one texture, and accepting it inside `onTouch` needs nothing new from the plugin. That routing still has to be checked, along with the Dart side, which has to start sending lists before anyone gains from this.

I considered a list of older points beside the current one, sharing its action, tool and pointer id. It would make smaller messages, but it only suits moves of a single pointer. Full events in the list, with the same eight keys as a single call, can mix pointers and actions freely, and Dart can reuse whatever map it already builds. The cost is some repeated keys in each message, which I accept for a format with one rule instead of two.

Both shapes need the same checks and conversions, and only the place a value comes from differs. So the reading moves into `readTouch`, which takes a lookup function from key to `Number?`. For a single call the lookup is `call.argument<Number>(key)`, and for a batch it is `event[key] as Number?`. The `!!` and the conversions to Int, Float and Long stay the same, so an `x` that arrives as the integer 12 still becomes 12.0f in either shape.

Sending each event as soon as it is read would need less code, because no intermediate value would be required. However, if the third event of a batch lacked a value, the first two would already be in native input when the exception is thrown. Dart would see a failed call and might resend the whole list, which would draw those two points twice. I therefore read every event into a small `TouchInput` first and send only once the whole list has been read. This matters only for batches, since a single call already reads all its arguments before it reaches native input.

Take a call whose only argument is `events`, holding three complete events with `x` values 10, 11 and 12. Under the present lines, `call.argument<Number>("action")` gives null, because there is no top-level action, and `!!` throws a `NullPointerException`. Under the new lines the list is found, three `TouchInput` values are built, and `nativeTouchEventInput` runs three times, with 10.0f, 11.0f and 12.0f in that order. If the third event has no `y`, the same exception is thrown while the list is being read, and native input gets nothing from that batch.

A negative action or tool drops an event today by returning before the other arguments are read. Inside a batch that must not discard the neighbours, so `readTouch` returns null for such an event and `mapNotNull` leaves it out. With actions 0, -1 and 2 and valid tools, the first and third events are sent and the second disappears, even if its other values are missing. A single call with action -1 still sends nothing and throws nothing.

Some smaller cases follow from the same structure. An empty list sends nothing and returns normally. If a call carries both `events` and top-level values, the list wins and the top-level values are ignored; that is harmless for existing callers, because `events` has no meaning in a touch call today. The file's opening comment describes touch events only as arriving in method calls, so it should mention the list as well.

Tests should pin down that a call without `events` passes the same eight values to native input as before, and that a batch arrives in list order, including when pointer ids alternate. They should also cover a negative action in the middle of a batch, an empty list, and a missing value in the last event. For that last case the important assertion is that native input was not called at all, not merely that an exception came out. `nativeTouchEventInput` is probably a native method of the base renderer, so these tests likely need a device or a replaceable native layer.

@@ -1,7 +1,8 @@
 /*
  * Renders the whiteboard into a Flutter texture: the base renderer's EGL surface is created on the
- * texture entry's SurfaceTexture, and touch events that arrive as method calls are passed to
- * native input. The constructor sets the board size before calling init(). Later resizes go
+ * texture entry's SurfaceTexture, and touch events that arrive as method calls, one per call or
+ * several in an "events" list, are passed to native input. The constructor sets the board size
+ * before calling init(). Later resizes go
  * through updateSize, and createSuccess fires once the surface exists.
  */
 package com.obtatro.whiteboardflutter
@@ -38,20 +39,39 @@
     }
 
     fun onTouch(call: MethodCall) {
-        val action = call.argument<Number>("action")!!.toInt()
-        val tool = call.argument<Number>("tool")!!.toInt()
+        val events = call.argument<List<Map<String, Any?>>>("events")
+        if (events == null) {
+            readTouch { key -> call.argument<Number>(key) }?.send()
+            return
+        }
+        // The whole batch is read before anything is sent, so a missing argument in a later event
+        // throws without leaving part of the batch in native input.
+        events.mapNotNull { event -> readTouch { key -> event[key] as Number? } }
+            .forEach { it.send() }
+    }
+
+    private fun readTouch(argument: (String) -> Number?): TouchInput? {
+        val action = argument("action")!!.toInt()
+        val tool = argument("tool")!!.toInt()
         // A negative action or tool drops the event before the other arguments are read, and any
         // missing argument throws at !!. Reading each value as Number accepts both integer and
         // floating values from Dart.
         if (action < 0 || tool < 0) {
-            return
+            return null
         }
-        val x = call.argument<Number>("x")!!.toFloat()
-        val y = call.argument<Number>("y")!!.toFloat()
-        val pointerId = call.argument<Number>("pointerId")!!.toInt()
-        val pressure = call.argument<Number>("pressure")!!.toFloat()
-        val size = call.argument<Number>("size")!!.toFloat()
-        val eventTime = call.argument<Number>("eventTime")!!.toLong()
+        return TouchInput(
+            tool = tool,
+            action = action,
+            x = argument("x")!!.toFloat(),
+            y = argument("y")!!.toFloat(),
+            pointerId = argument("pointerId")!!.toInt(),
+            pressure = argument("pressure")!!.toFloat(),
+            size = argument("size")!!.toFloat(),
+            eventTime = argument("eventTime")!!.toLong(),
+        )
+    }
+
+    private fun TouchInput.send() {
         nativeTouchEventInput(
             tool,
             action,
@@ -81,4 +101,15 @@
         // created again.
         createSuccess = null
     }
+
+    private class TouchInput(
+        val tool: Int,
+        val action: Int,
+        val x: Float,
+        val y: Float,
+        val pointerId: Int,
+        val pressure: Float,
+        val size: Float,
+        val eventTime: Long,
+    )
 }
